The example only ever follows the happy path, and when something goes wrong it says little. If the bind Intent never reaches the service, the Task is still pending after the looper idles and the run stops with a bare library exception that does not mention the binding. A failed job is reported no more clearly. Nothing shows what a failing job looks like either, although a comment notes that an open without create depends on the slot already existing.

I want pending, failed and cancelled Tasks each to stop the run with a message that names the cause. I also want one extra job, opening a slot that was never created, whose expected failure is printed next to the other results.

Today every job goes through `done`, which idles the main looper and then calls `task.getResult()`. `opened` is `done` plus a cast. That covers the happy path, but the result depends entirely on the Task having settled successfully by the time the looper is idle. The test does not check that itself. It leaves the library's `getResult` to complain.

Three things can go wrong. First, the Task can still be pending. This happens when the shadow binding set up at the top does not match the Intent the library builds, so the connection never completes. `getResult` then probably throws an IllegalStateException about the Task not being complete, and nothing points at the binding. Second, the Task can fail. `getResult` then throws the library's runtime wrapper around the real cause, which is readable but does not say which expectation broke. Third, it can be cancelled. That surfaces as a CancellationException with no cause.

There is also a gap in what the example shows. The comment before the second `openSnapshot` says the open with `create` false works only because slot-1 was left in place. That implies the same call on a slot that was never created should fail, but the run never shows it. Someone reading the example as a guide to the library learns only what success looks like. A printed failure fits the file's style, since results are printed rather than asserted.

I will split the settling from the reading of the outcome. A small `settle` helper idles the main looper and then requires `task.isComplete()`. If the Task is still pending, it throws an AssertionError saying so and hinting that the bind Intent may not have reached the service. `done` calls `settle`, then turns a cancelled Task into "Task was cancelled instead of giving a result". It turns an unsuccessful Task into "Task failed instead of giving a result", with `task.getException()` attached as the cause so the original stack trace survives. Only after those checks does it return `getResult()`. Its return value for a successful Task is unchanged, so `opened` and every cast at the call sites keep working.

A new `failed` helper is the mirror image of `done`. After `settle`, it rejects a cancelled Task and rejects a successful one, naming the unexpected result in the message, and then returns `task.getException()`. Rejecting cancellation here matters. A cancelled Task is complete and unsuccessful, but its `getException()` is null. Without that check, `failed` would hand back null and the print line would throw a NullPointerException that hides the real situation.

I choose AssertionError over the library's own exceptions because this is a test, and JUnit reports an AssertionError as a failed expectation. The two-argument constructor keeps the cause. I keep `done`'s name and signature because all the call sites use it. I add a separate `failed` rather than a flag on `done`, because the two return different things: a result versus an exception. One method returning either would force casts and ambiguity at every call site. I considered catching the exception from `getResult()` inside a try block, but that would treat a pending Task the same as a failed one, which is exactly the confusion I am trying to remove. `isComplete`, `isSuccessful`, `isCanceled` and `getException` are all plain methods on the Task type the file already imports, so nothing new is needed.

The new case goes right after the reopened snapshot is printed. It opens "slot-missing" with `create` false and `MANUAL_POLICY` on the same `snapshots` client. It then prints "Opening a missing saved game: " followed by the exception's simple class name and message. I use a name that nothing earlier in the run creates, so the failure depends on no prior state. That mirrors the remark about slot-1, which I extend to point at the new case. I am relying on the stand-in service failing such an open rather than creating the slot or returning empty data. The existing comment strongly suggests this, but it is probably worth confirming against the service. If it turns out to succeed, `failed` will stop the run and print what it returned instead, which is the right way to learn it.

Ordering matters a little. The missing-slot open runs on the already-connected client before the player jobs. A failure there must not break the connection for what follows. A failed Task is an ordinary result, so the later `getPlayerSearchClient` calls should be unaffected, and the player and pop-up output stays as it is. The header comment and the class Javadoc both describe what the run does, so I update them to mention that unsettled or failed jobs stop the run with a clear message and that one open is expected to fail.

Take the current successful run as an example. `done(snapshots.writeSnapshot(snapshot))` idles, finds the Task complete and successful, and returns its result exactly as before. The printed lines about "slot-1", "Ada" and "Bo" are identical. The output gains one line after the saved-game line, of the form "Opening a missing saved game: SomeException: message", with whatever the service reports.

Now suppose the binding is broken, say the package on `bindIntent` differs from what the library uses. The first call, `opened(snapshots.openSnapshot("slot-1", ...))`, reaches `settle`. After idling, the Task is not complete, so the run stops with "Task is still pending after idling the main looper; the bind Intent may not have reached the service". Under the present lines, the same run stops inside `getResult()` with the library's generic not-complete complaint.

To check the helpers themselves, a test should pin down four things. A successful Task through `done` returns its result. A failed Task through `done` raises an AssertionError whose cause is the Task's exception. A failed Task through `failed` returns that same exception. A successful Task through `failed` raises an AssertionError naming the result. Tasks from the library's completion-source class would make each of these easy to build without the service.

@@ -4,7 +4,9 @@
  * the library's bind Intent. The library side then creates, writes, commits with a description and
  * reopens a saved game, looks up a player, fetches a compare-profile Intent and hands over the
  * content view for pop-ups. Each job returns a Task that done settles by idling the main looper,
- * and the results are printed rather than asserted.
+ * and the results are printed rather than asserted. A job whose Task is still pending, failed or
+ * was cancelled stops the run with a message saying which. One extra open, of a slot that was
+ * never created, is expected to fail, and failed settles it and prints its exception instead.
  */
 package games.example;
 
@@ -39,7 +41,7 @@
 
 /**
  * The example: the host's part (an Activity, the games service filled and registered for the
- * library's bind Intent), then the library's jobs. Run it with
+ * library's bind Intent), then the library's jobs, one of which is expected to fail. Run it with
  * mvn test -Dtest=GamesExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +66,13 @@
         done(snapshots.writeSnapshot(snapshot));
         done(snapshots.commitAndCloseSnapshot(snapshot, new SnapshotChange("Castle, level 3")));
         // create is false here, so this open works only because the steps above left slot-1 in
-        // place.
+        // place. The open of slot-missing below shows what happens when no such slot exists.
         Snapshot reopened = opened(snapshots.openSnapshot("slot-1", false, StandInGamesService.MANUAL_POLICY));
         System.out.println("Saved game " + reopened.getMetadata().getUniqueName() + ": \"" + new String(reopened.readFully(), StandardCharsets.UTF_8) + "\", described as \"" + reopened.getMetadata().getDescription() + "\"");
+        // Nothing above creates slot-missing, so opening it with create false is expected to fail;
+        // the exception is printed like the results around it.
+        Exception missing = failed(snapshots.openSnapshot("slot-missing", false, StandInGamesService.MANUAL_POLICY));
+        System.out.println("Opening a missing saved game: " + missing.getClass().getSimpleName() + ": " + missing.getMessage());
 
         PlayerSearchClient players = GamesApi.getPlayerSearchClient(activity, options);
         System.out.println("Signed-in player: " + done(players.getCurrentPlayerId()));
@@ -96,9 +102,41 @@
         return (Snapshot) ((SnapshotClient.OpenSnapshotResult) done(task)).getData();
     }
 
-    /** Lets the main looper run the connection and the calls, then gives the Task's result. */
+    /**
+     * Lets the main looper run the connection and the calls, then gives the Task's result. A Task
+     * that failed or was cancelled stops the run, keeping the Task's exception as the cause.
+     */
     private static Object done(Task task) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(task);
+        if (task.isCanceled()) {
+            throw new AssertionError("Task was cancelled instead of giving a result");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Task failed instead of giving a result", task.getException());
+        }
         return task.getResult();
     }
+
+    /**
+     * Lets the main looper run the connection and the calls, then gives the exception the Task
+     * failed with. A Task that succeeded or was cancelled stops the run.
+     */
+    private static Exception failed(Task task) {
+        settle(task);
+        if (task.isCanceled()) {
+            throw new AssertionError("Task was cancelled instead of failing");
+        }
+        if (task.isSuccessful()) {
+            throw new AssertionError("Task gave " + task.getResult() + " instead of failing");
+        }
+        return task.getException();
+    }
+
+    /** Idles the main looper and stops the run if the Task has still not completed. */
+    private static void settle(Task task) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!task.isComplete()) {
+            throw new AssertionError("Task is still pending after idling the main looper; the bind Intent may not have reached the service");
+        }
+    }
 }
